A remote server's auth config gives the same null token in two different situations: the server needs no authentication, or it is set up for OAuth but no token has been obtained yet. Code that connects to the server or shows its state cannot tell these apart, so it cannot decide whether to go ahead or ask the user to authorize. Let callers see how a config authenticates without resolving a token. Also let them learn, when resolving, whether a token was obtained, is missing (and for which method), or is not needed. Existing accessToken() callers must get the same results and exceptions as today.

The config holds two nullable references, oAuthAuthorization and accessTokenSecret, and the header says at most one of them is non-null. accessToken() turns that state into a String?. It checks the OAuth authorization first and reads its current token inside withEntities. If there is no authorization, it awaits the stored secret, if there is one.

The trouble is that null has more than one meaning here. The KDoc says null is returned when neither reference is set, as for a config from newUnsecured. But the OAuth branch evaluates authorization.accessToken?.getOrThrow()?.accessToken, and that expression is also null when the authorization has no token result yet. The first case means "connect without a token", while the second means "this server expects a token and we do not have one". The return type loses that difference, and the current KDoc does not mention the second case at all.

Take a config from newOAuth whose authorization.accessToken is still null. Today accessToken() returns null, exactly as it does for newUnsecured(). With the new function, the first config gives Access.Missing with AuthMethod.OAUTH and the second gives Access.NotRequired. A config whose OAuth token resolves to "abc" gives Access.Granted with token "abc", and accessToken() still returns "abc" for it.

A caller could inspect oAuthAuthorization and accessTokenSecret itself and combine them with the null result. That would copy the precedence rule, OAuth before secret, into every caller, although this class already owns it. I would rather give the answer here, as an authMethod property for code that only needs to know the kind of authentication, and as a richer result for code that resolves the token.

Changing the return type of accessToken() is not an option. The connecting code already has a helper that takes a nullable RemoteServerAuthConfig and yields a String?, and it probably relies on this function. So the resolution moves into resolveAccess(), and accessToken() becomes a thin view of it that maps Granted to its token and the other two cases to null. That leaves one resolution path, so the two functions cannot drift apart.

A missing token could also be signalled with an exception, but that mixes an ordinary state with a failure. An authorization that has not been completed is an expected condition. A failed token result is different: getOrThrow rethrows it today, and that has to stay so for accessToken(). I let the same exception pass through resolveAccess() as well, because turning it into Missing would hide the cause from the caller.

The result is a sealed interface, so a when over it is checked for exhaustiveness and a caller has to decide what to do about each case. Missing carries the method, because the remedy differs: OAuth calls for authorization, a stored secret for entering a token. Granted is a plain class and not a data class, because a generated toString would print the token. Missing can safely be a data class, which also makes it easy to compare in a test.

The secret branch needs some care. Today the safe call accessTokenSecret?.awaitSecret() covers both an absent secret and whatever awaitSecret() returns. I read the reference into a local value, so the absent case falls through to NotRequired and a present reference is awaited. If awaitSecret() can return null, which still has to be checked, the result is Missing with ACCESS_TOKEN, and accessToken() still returns null for it. If it never returns null, that branch simply always gives Granted.

authMethod does not suspend and reads only the two references. It therefore says what the config is set up for and not whether a token is available, and its KDoc should state that clearly. It checks the references in the same order as resolveAccess(), so both would name OAUTH even if a config somehow held both references. Both read the state of the moment, so a caller that keeps the value for long should read it again.

Nothing about storage has to change. The method follows entirely from the references the config already holds, so saving it separately would only create a second value that could disagree with them. Configs that already exist get the right method without any migration. The header comment has to describe the new resolution function, and the KDoc on newUnsecured is a good place to say what such a config reports.

A test should build a config with each public factory and check authMethod for all three. It should then check resolveAccess() for an unsecured config, for an OAuth config without a token result, for one with a token and for a stored secret that resolves. For each of these, accessToken() should return either the granted token or null. One more case should give the authorization a failed token result and check that both functions throw the same exception, since that is the behaviour most easily lost when the resolution moves.

@@ -2,8 +2,9 @@
  * Stores how a remote MCP server authenticates, as a durable entity holding either a reference to
  * an OAuth authorization, a reference to a stored access-token secret, or neither. The three
  * public factories all go through newConfig, which sets the toolbox storage key and writes both
- * references, at most one of them non-null. accessToken() reads whichever reference is present,
- * checking OAuth first, and suspends while resolving it.
+ * references, at most one of them non-null. authMethod tells which one is in use. resolveAccess()
+ * reads whichever reference is present, checking OAuth first, and suspends while resolving it. It
+ * tells a missing token from one that is not needed; accessToken() returns null for both.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -26,22 +27,62 @@
         by accessTokenSecretAttr
 
     /**
-     * Resolves the bearer token. With an OAuth authorization it reads the current token inside
-     * withEntities, and getOrThrow rethrows a failed token result. Otherwise it awaits the stored
-     * secret. It returns null when neither is set, as for a config from newUnsecured.
+     * How this config authenticates. It only looks at which reference is set, so it does not say
+     * whether a token is available; [resolveAccess] does.
      */
-    suspend fun accessToken(): String? {
+    val authMethod: AuthMethod
+        get() = when {
+            oAuthAuthorization != null -> AuthMethod.OAUTH
+            accessTokenSecret != null -> AuthMethod.ACCESS_TOKEN
+            else -> AuthMethod.UNSECURED
+        }
+
+    /**
+     * Resolves the bearer token, or tells why there is none. With an OAuth authorization it reads
+     * the current token inside withEntities, and getOrThrow rethrows a failed token result. With a
+     * stored secret it awaits that secret. If the token is null, the result is [Access.Missing];
+     * if neither reference is set, it is [Access.NotRequired].
+     */
+    suspend fun resolveAccess(): Access {
         val authorization = oAuthAuthorization
+        val secret = accessTokenSecret
         return when {
             authorization != null -> withEntities(authorization) {
                 authorization.accessToken?.getOrThrow()?.accessToken
-            }
-            else -> accessTokenSecret?.awaitSecret()
+            }.toAccess(AuthMethod.OAUTH)
+            secret != null -> secret.awaitSecret().toAccess(AuthMethod.ACCESS_TOKEN)
+            else -> Access.NotRequired
         }
     }
 
+    /**
+     * The bearer token from [resolveAccess], or null when it is missing or not required.
+     */
+    suspend fun accessToken(): String? = when (val access = resolveAccess()) {
+        is Access.Granted -> access.token
+        is Access.Missing, Access.NotRequired -> null
+    }
+
+    private fun String?.toAccess(method: AuthMethod): Access =
+        if (this != null) Access.Granted(this) else Access.Missing(method)
+
     override fun toString() =
         "RemoteServerAuthConfig(oAuthAuthorization=$oAuthAuthorization, accessTokenSecret=$accessTokenSecret, )"
+
+    enum class AuthMethod { UNSECURED, OAUTH, ACCESS_TOKEN }
+
+    /** The outcome of [resolveAccess]. */
+    sealed interface Access {
+
+        /** The server needs no token. */
+        data object NotRequired : Access
+
+        /** Not a data class, so that toString does not print the token. */
+        class Granted(val token: String) : Access
+
+        /** The server is set up for [method], but there is no token for it yet. */
+        data class Missing(val method: AuthMethod) : Access
+    }
 
     companion object : DurableEntityType<RemoteServerAuthConfig>(
         RemoteServerAuthConfig::class, ::RemoteServerAuthConfig
@@ -66,6 +107,10 @@
             RefFlags.CASCADE_DELETE, RefFlags.CASCADE_DELETE_BY,
         )
 
+        /**
+         * A config for a server without authentication: authMethod is UNSECURED, and
+         * resolveAccess() returns NotRequired.
+         */
         context(_: ChangeScope)
         fun newUnsecured(): RemoteServerAuthConfig = newConfig(
             oAuthAuthorization = null,
